After opening a membership, the success dialog puts the rights on swipeable pages, but it only ever rests on the first one. Anyone who does not notice the indicator confirms without seeing the rest of what they just paid for. The dialog should present the pages by itself: move on to the next page every three seconds and stop at the last one, without looping. Once the user swipes the pages by hand, automatic movement must end for good, even if the rights are bound again afterwards. A single page, or none, stays still.

The pager setup today does two things: it disables change animations and attaches the adapter. Binding the rights then sets the offscreen limit and hooks the indicator to the pager. Nothing in either place ever changes the current item, so the pager stays on the page it starts with until a finger moves it. The indicator is the only hint that more pages exist, and in a dialog people want to confirm and leave, that hint is easy to miss.

With a page size of 4, ten rights should come out as three pages, at positions 0, 1 and 2. Under the present lines the pager sits at 0 for as long as the dialog is open, so a user who never swipes sees four rights out of ten. With the new behaviour it goes to position 1 after 3000 ms and to position 2 after another 3000 ms. The loop condition then compares 2 with 2 and ends. With three rights there is one page, the condition compares 0 with 0, and nothing moves. With no pages it compares 0 with -1, which is also false.

I want the movement to finish at the last page, not wrap round. The purpose is to show each page once, and a carousel that never rests distracts from the confirm action. It also leaves a timer running for the dialog's whole life. A loop bounded by the item count ends by itself, which is also kinder to any test that waits for the main thread to settle.

The natural starting point is the end of the binding function, after the indicator is attached, because only then is the page count known. Starting from the pager setup would mean polling for data that may not have arrived yet. The comment above the indicator call says it is rebound on every call, so binding can happen more than once, and two timers running together would skip through pages too quickly. Each start therefore cancels the previous job first. A rebind also gives the user a full interval on the fresh content, and it carries on from whatever page is current.

A user who takes over must not have the page pulled away. ViewPager2 reports the dragging state when a finger moves the pager, whereas a smooth programmatic change reports settling, so the page change callback can tell the two apart. Cancelling the job on a drag is not enough alone, since a later bind would start it again. That is why I also keep a flag that the start function checks before launching. The flag lives in the fragment instance, so a recreated dialog presents its pages afresh, which seems acceptable.

For timing I use a coroutine in the fragment's lifecycle scope that runs only while the fragment is resumed. If the dialog goes to the background, the page does not change there. The delay itself may run out meanwhile, so the next step can come right after the user returns, at most one page early. A handler with a posted runnable would need its own cleanup, while the scope is cancelled with the fragment. The interval sits beside the page size as a plain private value, matching how that setting is already written.

If a second bind brings fewer pages than the current position, the condition is already false and the pager is left to settle by itself. The offscreen limit and the indicator hookup stay exactly as they are. The payment dialog opens this one through its child fragment manager under the tag openSuccess, and it needs no change, because nothing is added to how the dialog is created or shown.

A test should pin down four things: three pages reach position 2 after two intervals and stay there, a single page never moves, a drag followed by a long wait leaves the position alone, and a rebind after a drag does not resume the movement. A rebind without a drag deserves a check too, confirming that one interval moves the pager by one page and not two.

@@ -39,6 +39,8 @@
 import com.norrovex.shetu.wallet.vm.WalletViewModel
 import com.zhpan.indicator.IndicatorView
 import app.draft.UserManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import member.MemberCenterRepository
 
 /**
@@ -69,6 +71,17 @@
         } }
     }
     private val pageSize = 4
+
+    /**
+     * How long each page of rights rests before the next one is shown, in milliseconds.
+     */
+    private val autoAdvanceInterval = 3000L
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Set by the first manual swipe; from then on the pages only move by hand.
+     */
+    private var userHasSwiped = false
 
     /**
      * Ignores screenWidth and always asks for a fixed 327dp.
@@ -156,6 +169,8 @@
         mBinding.viewPager.offscreenPageLimit = bean.auths.size.coerceAtLeast(1)
         // Rebound on every call so the indicator follows the current page count.
         bindIndicator(mBinding.indicatorView, mBinding.viewPager)
+        // Restarted on every call so fresh content gets a full interval.
+        startAutoAdvance()
     }
 
     /**
@@ -165,6 +180,33 @@
         val viewPager = mBinding.viewPager
         viewPager.disableChangeAnimations()
         viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; setCurrentItem goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                    autoAdvanceJob?.cancel()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves through the remaining pages one by one and stops at the last. Does nothing when there
+     * is no further page or the user has already swiped.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        if (userHasSwiped) {
+            return
+        }
+        val viewPager = mBinding.viewPager
+        autoAdvanceJob = lifecycleScope.launchWhenResumed {
+            while (viewPager.currentItem < adapter.itemCount - 1) {
+                delay(autoAdvanceInterval)
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+        }
     }
 
     /**
